When there is no internet connection, the music action bar does not keep its no-network notice. Shortly after the mic goes idle, or when the mic is hidden, the notice gives way to the stand-by panel, inviting speech that probably cannot work. When the mic is shown, both appear together. Error text can also share the bar with the notice or a leftover TTS bar. While idle and offline, the bar should show only the notice, even if the mic would normally be displayed. Listening, thinking, speaking and error displays should each appear without it. Online behaviour should otherwise stay as it is.

The no-network notice is the only thing in this bar that explains a lost connection, and the idle paths do not respect it. In updateMicState the IDLE case asks one question, whether mIsMicDisplayed is set. If it is, the mic panel comes up; if not, the mic panel goes away and a message is posted with a delay of 700. Neither side looks at the connection, although showVoiceLayout in the same class does call DLConnection.hasInternet().

The delayed half is the worst of it. When the message arrives and the state is still IDLE with the mic hidden and the area clickable, handleMessage makes mStandByLayout visible and sets mNoNetworkLayout to GONE unconditionally. So the first idle period without a connection erases the one accurate message and puts an invitation in its place. onDisplayMic(false) does the same thing immediately.

Take a concrete case: no connection, mIsMicDisplayed false, notice on screen, and updateMicState(MicState.IDLE) arrives. Under the present lines the mic panel is hidden, the message is queued, and 700 ms later the stand-by panel is VISIBLE and the notice is GONE. Under the new lines the IDLE case sees that hasInternet() is false, shows the notice at once and queues nothing, so no later reveal from this call can replace it.

The second case is onDisplayMic(true) while the state is IDLE and there is no connection. Today that branch sets mMicLayout to VISIBLE and never mentions mNoNetworkLayout, so a notice that is up stays up beside the mic. With the change the connection is checked before the flag, the notice is shown and the mic panel is not. The flag is still stored first, so the next idle update with a connection honours it.

I let the notice win over the idle mic because showVoiceLayout already sets that order: it tests the connection first and considers playback and headsets only in the other branch. The alternative is to let the mic win and use the notice only as a substitute for the stand-by panel. That would leave a user with mIsMicDisplayed set looking at an ordinary idle mic and no explanation, which is the same failure in a different shape.

Keeping the notice during idle has a consequence I have to deal with. LISTENING, THINKING and displaySystemTurn bring up their own panels, and if the notice now survives until then it would sit among them more often than it does today. Hiding it once, before the switch in updateMicState, covers every state, and the IDLE case puts it back when the connection is still missing. Both happen within one call on the view's thread, so there should be no visible flicker. displaySystemTurn does not go through that switch, so it needs its own line.

displayError needs the same treatment, plus a little more. It hides the stand-by panel and the mic panel and then shows mTTSText, but it touches neither the notice nor mTTSBarLayout. An error that interrupts a spoken prompt therefore leaves the stopped bar on screen, and an error raised offline shares the area with the notice. Hiding both makes the error text the only message. The activity calls showVoiceLayout and also displayError with the remembered text when it restores itself, and if they run in that order the restored error simply takes over from the notice.

For the switching itself I reuse setHasInternetLayout rather than repeat visibility calls in four places. Its false side also has to clear the mic and TTS bar panels for this to hold together, which is how it is meant to work. That also helps showVoiceLayout, whose offline branch only swaps the stand-by panel for the notice and leaves mMicLayout in whatever visibility it had. I do not stop the TTS animation there, because the activity relies on isTTSState and its answer should not change merely because the voice area is shown.

The delayed handler still needs its own check, because the connection can drop during the 700 ms. Passing the current value of hasInternet() to setHasInternetLayout at delivery time settles it either way. The log line there claims the stand-by panel is visible, which would be false offline, so it names the panel actually shown; the text for the online case is the same as before.

In onDisplayMic the two branches begin with the same four resets and hide the same four views. A third, offline outcome would need a third copy, so I lift the shared part above the decision and leave only the panel choice in the branches. All of this is plain state and visibility setting, and apart from the notice now being hidden when the mic is displayed, the online results are the same as today.

One limitation remains. The notice is re-evaluated when a mic state arrives, when onDisplayMic is called during IDLE, when a pending reveal is delivered and when the voice layout is shown. If the connection returns while the bar just sits idle, nothing in these paths notices until one of those happens. Something elsewhere probably reacts to connectivity changes, but that still has to be checked. I would rather not start a listener or poll from a view, and a notice that lingers briefly is a smaller fault than one that vanishes while it is still true.

A test should pin down the offline cases with hasInternet() returning false: IDLE with the mic flag on and off, onDisplayMic with both values, and a connection lost between IDLE and the delayed message, each ending with only the notice visible. LISTENING, THINKING, displaySystemTurn and displayError should each end with the notice GONE, and displayError after displaySystemTurn should also leave mTTSBarLayout GONE. With a connection, IDLE with the flag off should still reach the stand-by panel only after the delay, and with the flag on it should show the mic button straight away.

@@ -262,6 +262,10 @@
         mTimer.stop();
         
         mStandByLayout.setVisibility(View.GONE);
+        // The error text stands alone: neither the no-network notice nor the stopped TTS bar may
+        // stay on screen with it.
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mTTSBarLayout.setVisibility(View.GONE);
         mTTSText.setVisibility(View.VISIBLE);
         mMicLayout.setVisibility(View.GONE);
         mListeningText.setVisibility(View.GONE);
@@ -279,6 +283,8 @@
         // Shows the mic button over the animated TTS bar while the system speaks. The text
         // argument is never read.
         Log.d(TAG, "displaySystemTurn mTTSBarLayout visible");
+        // the no-network notice must not show behind the speaking layout
+        mNoNetworkLayout.setVisibility(View.GONE);
         // cancel a pending stand-by layout display
         mPhraseSpotterHandler.removeMessages(0);
         mTimer.stop();
@@ -316,6 +322,9 @@
     	Log.d("UiUpdater",getClass().getSimpleName()+" - "+ state);
         mCurrentMicState = state;
         if(mOnMicStateChangeListener == null){
+            // The no-network notice belongs to the idle bar only. The IDLE case puts it back when
+            // there is still no internet.
+            mNoNetworkLayout.setVisibility(View.GONE);
             switch (state) {
             case IDLE:
             	// Clears the service's playByVoice flag on IDLE, but only when the service exists.
@@ -328,11 +337,14 @@
                 mMicBtn.clearAnimation();
                 stopTTSBarAnimation();
                 mTimer.stop();
-                // With the mic displayed, IDLE shows the idle mic button. Otherwise the mic panel
-                // is hidden and the stand-by panel appears after 700 ms, provided that, when the
-                // delay runs out, the state is still IDLE, the mic is still hidden and the voice
-                // area is clickable.
-                if(mIsMicDisplayed) {
+                // Without internet, IDLE shows the no-network notice at once, whether or not the
+                // mic is displayed. With internet and the mic displayed, it shows the idle mic
+                // button. Otherwise the mic panel is hidden and the stand-by panel appears after
+                // 700 ms, provided that, when the delay runs out, the state is still IDLE, the mic
+                // is still hidden, the voice area is clickable and there is still internet.
+                if(!DLConnection.hasInternet()) {
+                    setHasInternetLayout(false);
+                } else if(mIsMicDisplayed) {
                     mStandByLayout.setVisibility(View.GONE);
                     mMicLayout.setVisibility(View.VISIBLE);
                     mMicEq.setVisibility(View.GONE);
@@ -654,8 +666,8 @@
     	AudioManager audioMgr = (AudioManager)DLApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         mVoiceLayout.setVisibility(View.VISIBLE);
         if (!DLConnection.hasInternet()){
-        	mStandByLayout.setVisibility(GONE);
-        	mNoNetworkLayout.setVisibility(VISIBLE);
+            // Also hides the mic and TTS bar panels, so that only the notice is left.
+            setHasInternetLayout(false);
         } else {
             if(MUSIC.getService().isPlaying() && !BluetoothManager.isHeadsetConnected() && !audioMgr.isWiredHeadsetOn()) {            
         	    mStandByLayout.setVisibility(GONE);
@@ -742,9 +754,12 @@
             // Checks the conditions again when the message is delivered, because the state, the
             // mic flag or clickability may have changed during the 700 ms delay.
             if(getMicState() == MicState.IDLE && !mIsMicDisplayed && mVoiceLayout.isClickable()) {
-                mStandByLayout.setVisibility(View.VISIBLE);
-                mNoNetworkLayout.setVisibility(View.GONE);
-                Log.d(TAG, "mPhraseSpotterHandler mStandByLayout visible");
+                // The connection may also have been lost during the delay. In that case the
+                // no-network notice is shown instead of the stand-by panel.
+                boolean hasInternet = DLConnection.hasInternet();
+                setHasInternetLayout(hasInternet);
+                Log.d(TAG, "mPhraseSpotterHandler "
+                        + (hasInternet ? "mStandByLayout" : "mNoNetworkLayout") + " visible");
             }
             super.handleMessage(msg);
         }
@@ -753,25 +768,30 @@
     
     /**
      * Stores the flag and, only when the current state is IDLE, applies it right away: the idle
-     * mic button when displayed, the stand-by panel when hidden. In any other state, or before the
-     * first state update, the flag only affects the next IDLE.
+     * mic button when displayed, the stand-by panel when hidden. Without internet, the no-network
+     * notice is shown instead of either. In any other state, or before the first state update, the
+     * flag only affects the next IDLE.
      */
     @Override
     public void onDisplayMic(boolean isDisplayed) {
         mIsMicDisplayed = isDisplayed;
         if(mCurrentMicState == MicState.IDLE) {
-            if(mIsMicDisplayed) {
-                mIsErrorState = false;
-                mIsStartQEnded = false;
-                mMicBtn.clearAnimation();
-                mTimer.stop();
-                
+            mIsErrorState = false;
+            mIsStartQEnded = false;
+            mMicBtn.clearAnimation();
+            mTimer.stop();
+            
+            mTTSText.setVisibility(View.GONE);
+            mListeningText.setVisibility(View.GONE);
+            mProcessText.setVisibility(View.GONE);
+            mTimer.setVisibility(View.GONE);
+            
+            if(!DLConnection.hasInternet()) {
+                setHasInternetLayout(false);
+            } else if(mIsMicDisplayed) {
                 mStandByLayout.setVisibility(View.GONE);
-                mTTSText.setVisibility(View.GONE);
+                mNoNetworkLayout.setVisibility(View.GONE);
                 mMicLayout.setVisibility(View.VISIBLE);
-                mListeningText.setVisibility(View.GONE);
-                mProcessText.setVisibility(View.GONE);
-                mTimer.setVisibility(View.GONE);
                 
                 mMicEq.setVisibility(View.GONE);
                 mMicStartQBg.setVisibility(View.GONE);
@@ -781,18 +801,9 @@
                 mMicBtn.setImageResource(R.drawable.s_voice_mic);
                 mMicBtn.setBackgroundResource(R.drawable.s_voice_tts_bg);
             } else {
-                mIsErrorState = false;
-                mIsStartQEnded = false;
-                mMicBtn.clearAnimation();
-                mTimer.stop();
-                
                 mStandByLayout.setVisibility(View.VISIBLE);
                 mNoNetworkLayout.setVisibility(View.GONE);
-                mTTSText.setVisibility(View.GONE);
                 mMicLayout.setVisibility(View.GONE);
-                mListeningText.setVisibility(View.GONE);
-                mProcessText.setVisibility(View.GONE);
-                mTimer.setVisibility(View.GONE);
             }
         }
     };
